The four-seat live block does not cope with window configuration changes. If the screen rotates or the window is resized while a seat is enlarged, a rebuilt view forgets the choice and shows the equal grid again. A view that stays alive keeps the sizes worked out for the old width, even after further taps. We want the enlarged seat to still be enlarged after a rebuild, and the block to take sizes that suit the current window when the view is kept. Tapping, seat requests and seat access should behave as they do today.

The block has two ways to go wrong when the window changes, and both come from how it is set up. All pixel sizes are worked out inside initLayout, which the constructors call, and nothing works them out again afterwards. The enlarged seat lives only in a field of the view, so it disappears with the instance. Which failure a user meets depends on whether the hosting activity is rebuilt or handles the change itself.

In the rebuild case, the platform inflates a new view and offers it whatever state the old one saved under its id. The class saves nothing of its own, so the new instance starts over from the grid. Someone who has enlarged seat 1 to watch one person finds four equal tiles after a rotation and has to tap again. The sizes are fine here, because the constructor has just computed them for the new window; only the choice is lost.

In the kept case the choice survives but the numbers are stale. itemSize comes from ScreenUtils.getSpanWidth with the view's context, which probably reads the current display width, though that has to be checked. Whatever it returned at construction stays in force. A tap does not help either, because the layout methods only read the stored fields. The seat block keeps its old footprint for as long as the instance lives.

The worked example in the code makes this concrete. With itemSize 150, gap 14 and verticalGap 12, the grid is 314 high, smallSize is 96 and largeWidth is 204. With seat 1 enlarged and marginLeft 24, seat 2 sits at a left margin of 242. If the window then changes so that a fresh computation would give itemSize 200 with the same gaps, today seat 2 stays at 242 with a side of 96.

With the sizes computed again, largeHeight becomes 414, smallSize becomes (414 - 24) / 3 = 130, and largeWidth becomes 414 - 14 - 130 = 270. Seat 2 then moves to 24 + 270 + 14 = 308 with a side of 130. Those are exactly the numbers a newly built view would use in that window, and that is the property I want: the kept path and the rebuilt path should agree.

To get there I separate the arithmetic from the construction. The size computation moves into its own method, computeSizes, and initLayout calls it first, so creation yields the same values in the same order as before. The formulas stay as they are. Calling initLayout itself again on a configuration change would be wrong, because it also creates the seats and adds them, and a second run would leave eight children and drop the connected ones.

Fresh sizes alone change nothing on screen, since each seat's params already hold copied numbers. The layout has to be applied again for the current mode. The class has one method per arrangement, so I add applyLayoutMode, a small switch that picks among them, with the equal grid as the default. Folding the five arrangements into one parameterised method is tempting, but it would rewrite working margin code for no gain to this problem.

The configuration hook is then short: call super, compute the sizes, apply the current mode. If a change does not affect the width, such as a locale switch, the same numbers are written back and the only cost is one more layout pass. A view that is detached at that moment receives no callback, so it keeps its old sizes; I accept that limit rather than recompute on every attach.

One consequence deserves a plain statement. The block is a square derived from the available width, so in a wide, short window the recomputed block can be taller than the window. That is already what a view created in that window does, so I am not adding a new sizing rule here. If landscape needs a height limit, it belongs in computeSizes, where both paths would pick it up.

For the rebuild case I use the platform's own view state, with a SavedState class extending BaseSavedState and carrying one int. A static field would survive too, but it would be shared by every block in the process and would leak one room's choice into another. Asking the host to remember the seat would need new public methods and work in every screen. The standard mechanism keeps the matter inside the view.

Restoring goes through the same applyLayoutMode. It unwraps the superclass state first and then lays the block out for the stored value. If the state handed in is not ours, it goes straight to super and the layout is left alone. A stored number outside 1 to 4 falls into the default branch and gives the grid, so there is no separate validation. Only the arrangement is restored, not the anchors, so an enlarged seat may be empty until the room code fills it again.

The platform sets some limits on this. A view without an id gets no saved state, and two blocks with the same id in one hierarchy would share a slot. LivePartyVideoView reaches its block through a holder, which suggests a list row, and list containers usually do not save the state of their rows, so there the rebuild benefit probably does not arrive. The configuration callback still reaches attached rows. That caller's use of getSeat and getLiveAnchor needs no adjustment.

Moving the arithmetic makes some comments untrue. The class description says sizes are computed once in initLayout, the field comment says the large sizes are derived there, and the note above the right column's margin points to the initLayout example. All of them should name computeSizes instead, and the description should mention the saved seat. The numbers in the examples remain correct, since the formulas do not move.

A test should pin down both paths through the seats' layout params, which getSeat makes reachable. For the rebuild, I would enlarge seat 1 by a click, save the hierarchy state, pass it through a Parcel, restore it into a second view with the same id, and check that seat 2 is in the right column and not in the grid. Writing to a real Parcel matters, because an in-memory hand-over never exercises the CREATOR. For the kept view, I would change the width, dispatch the new configuration, and compare every seat's params with those of a newly built view in the same mode, including the grid. A further click on the enlarged seat should then return to the grid at the new itemSize.

@@ -1,7 +1,8 @@
 /*
  * Lays out four seat views in one block. It switches between a 2x2 grid and a layout where one
- * seat fills the left side while the other three stack on the right. Sizes are computed once in
- * initLayout, and each layout method rewrites the four kept LayoutParams objects. A tap on a seat
+ * seat fills the left side while the other three stack on the right. computeSizes works out the
+ * sizes at creation and again on a configuration change, and each layout method rewrites the four
+ * kept LayoutParams objects. The enlarged seat is kept in the view's saved state. A tap on a seat
  * toggles it between large and grid, or requests that seat through LiveRoomManager when the seat
  * is empty and the room conditions hold. getSeat and getLiveAnchor give other code 1-based access
  * to the seats and to the occupied seats' anchors.
@@ -9,6 +10,9 @@
 package com.common.app.widget.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +41,7 @@
     private int itemSize;
     private int gap, marginLeft, verticalGap, maxWidth;
     /**
-     * These are derived in initLayout so the one-large layout fills the same square as the grid:
+     * These are derived in computeSizes so the one-large layout fills the same square as the grid:
      * its height equals the grid's, and largeWidth plus gap plus smallSize equals that too.
      */
     private int smallSize, largeWidth, largeHeight;
@@ -62,7 +66,10 @@
         initLayout();
     }
 
-    void initLayout() {
+    /**
+     * Only fills the size fields. The seats move when a layout method runs afterwards.
+     */
+    private void computeSizes() {
         itemSize = ScreenUtils.getSpanWidth(getContext(), 31f, 2);
         marginLeft = (int) ScreenUtils.dpToPx(getContext(), 12);
         gap = (int) ScreenUtils.dpToPx(getContext(), 7);
@@ -76,6 +83,10 @@
         // leave up to two pixels unused at the bottom, as in 3 × 96 + 24 = 312.
         smallSize = (largeHeight - verticalGap * 2) / 3;
         largeWidth = largeHeight - gap - smallSize;
+    }
+
+    void initLayout() {
+        computeSizes();
 
         Logger.d("live video base with:" + itemSize);
 
@@ -267,7 +278,7 @@
         secondParams.height = smallSize;
 
         // The right column starts after the large seat and one gap. With marginLeft 24 and the
-        // sizes from the initLayout example, that is 24 + 204 + 14 = 242.
+        // sizes from the computeSizes example, that is 24 + 204 + 14 = 242.
         secondParams.leftMargin = largeWidth + marginLeft + gap;
         secondParams.topMargin = 0;
         secondSeat.setLayoutParams(secondParams);
@@ -422,4 +433,88 @@
         return anchors;
     }
 
+    /**
+     * Lays the seats out for the given mode with the current sizes. Any value other than 1 to 4
+     * gives the equal grid.
+     */
+    private void applyLayoutMode(int mode) {
+        switch (mode) {
+            case 1:
+                layoutFirstLarge();
+                break;
+            case 2:
+                layoutSecondLarge();
+                break;
+            case 3:
+                layoutThirdLarge();
+                break;
+            case 4:
+                layoutFourthLarge();
+                break;
+            default:
+                layoutEqual();
+        }
+    }
+
+    /**
+     * Reached when the view outlives the change, for example when the activity handles rotation
+     * itself. The seats then get the sizes a newly created view would use.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        computeSizes();
+        applyLayoutMode(layoutMode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.layoutMode = layoutMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyLayoutMode(savedState.layoutMode);
+    }
+
+    /** Carries layoutMode to the view that replaces this one. */
+    static class SavedState extends BaseSavedState {
+        int layoutMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layoutMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layoutMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
